The order item builder marks listing id, quantity and final selling price as non-null, but it passes a null straight on as a property without checking it. An analytics bundle can then carry a hole that nobody can trace to a product. A null in any of these should fail at once, with a message saying which property is missing and for which listing. Optional ids keep their lenient treatment.

The three setters for required values, finalSellingPrice, listingId and quantity, each make a single put call and return the builder. Their parameters carry @NonNull, but that annotation only informs static analysis; nothing at runtime enforces it. A null therefore goes into put under "fsp", "lid" or "qty" as if it were a real value. What happens next depends on put, and the setter itself adds nothing that identifies the order line.

I want the setter to be where this surfaces, because it is the last point in the builder before the value goes into put. An IllegalArgumentException suits a caller breaking a declared contract. The other model in this class is the silent skip used for the optional order and order-item ids. That is right for values that may legitimately be absent, but for a price or quantity it would only turn a null entry into a missing one and hide the fault further. I also don't want build() to insist that all three were set. The order details presenter uses the builder directly, and a caller that leaves one out today should keep getting its bundle.

Naming the property alone is not enough, since the useful question is which product has no price. So the builder remembers the listing id it was given and puts it in the message. Take listingId("L1") followed by finalSellingPrice(null): at present the second call runs put("fsp", null) with no check, while afterwards it throws with "Order item for listing L1 has no value for fsp". With listingId("L1") and quantity(2), the same puts happen as now and the builder is returned as before.

There are some edges. If the price or quantity is set before the listing id, or the listing id itself is null, the message reads "listing null", which is still accurate about what the builder knows. An empty listing id is not rejected, and neither is a quantity of zero, because a line whose quantity drops to zero is probably legitimate. The check runs before put, so a rejected value never reaches the properties. The quantity managers go through the static factories, so a winning listing store with a null price would now raise this exception there. Such a store is probably already broken, but whether one can occur in practice still has to be checked before release, as the exception would surface in the middle of a quantity change.

The header comment says that setters store values directly apart from the two id setters, which stops being true, so it has to describe the new rule. Tests should pin the exception type and full message for a null in each of the three setters, including a price set before any listing id. They should also confirm that null and empty order ids are still skipped without an exception, and that a builder given only some of the required values still builds.

@@ -1,7 +1,8 @@
 /*
  * Describes one order line for analytics: listing id, quantity, final selling price, and optional
- * order and order-item ids. Builder setters store values directly, except the two id setters,
- * which skip null or empty strings. Two static factories build a bundle from a product's winning
+ * order and order-item ids. The builder setters for listing id, quantity and price throw
+ * IllegalArgumentException on null; the setters for the two optional ids skip null or empty
+ * strings. Two static factories build a bundle from a product's winning
  * listing store, one for ProductWrapper and one for ProductGroupWrapper, and both return null when
  * no listing store is selected.
  */
@@ -26,6 +27,9 @@
 
         private OrderItemProperties orderItemProperties;
 
+        // Kept only to name the order line in error messages; null until listingId is called.
+        private String listingId;
+
         public Builder() {
             this.orderItemProperties = new OrderItemProperties();
         }
@@ -35,11 +39,14 @@
         }
 
         public Builder finalSellingPrice(@NonNull BigDecimal finalSellingPrice) {
+            requireValue("fsp", finalSellingPrice);
             orderItemProperties.put("fsp", finalSellingPrice);
             return this;
         }
 
         public Builder listingId(@NonNull String listingId) {
+            requireValue("lid", listingId);
+            this.listingId = listingId;
             orderItemProperties.put("lid", listingId);
             return this;
         }
@@ -61,8 +68,20 @@
         }
 
         public Builder quantity(@NonNull Integer quantity) {
+            requireValue("qty", quantity);
             orderItemProperties.put("qty", quantity);
             return this;
+        }
+
+        /**
+         * Rejects a null for a property every order line needs. The message names the property key
+         * and the listing id given so far, so the faulty product can be found.
+         */
+        private void requireValue(String key, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Order item for listing " + listingId + " has no value for " + key);
+            }
         }
 
     }
